The glucose paging tests promise more than they check. One says that scrolling to the end loads the next page once, and the other that no row is skipped after a lost request. Today they look only at the number of rows and at the last row, so a doubled request, a reading shown twice or a blank row in the middle would pass unnoticed. The tests should fail in each of those cases, both for a fresh view and for one made again, and after a page is lost on the network.

The two paging tests carry their promises in their comments. The first says that scrolling to the end loads the next page once, and that a page whose view is made again starts from page 1. The second says that a lost page is asked for again on the next scroll, with no row skipped and none left blank. I compare those sentences with what the conditions really look at, and they do not meet.

Both tests finish on the same condition: the adapter holds 16 items, the holder at position 15 exists, and its text matches a percentage followed by an mmol/L value. That proves the list has grown to the right length and that its last row is filled. It says nothing about positions 0 to 14, and nothing about how many requests it took to get there.

Take a list in which the reading 5.5 stands in two rows and 5.0 in none. The adapter still reports 16 items, and if the last row reads something like 100% 5.5mmol/L the regex matches, so the present condition is true and the test passes. With every row read and expressed in tenths, the shown list holds 55 twice and lacks 50, while the saved list runs from 50 to 65, so the comparison fails and prints both lists.

The request side is just as open. If one scroll sends the page 2 request twice and the adapter drops the second answer, the row count is still 16 and the present test is content. With a count of those requests, the first view gives 2 where 1 is expected. The word once in the comment then has something behind it.

The means of counting is already here. The offline test reaches the private map of Retrofit instances, rebuilds the ApiService entry and adds an interceptor that recognises pageNum=2. I move that into a helper that takes the number of requests to lose and returns the running count. The paging test passes 0 and the offline test passes 1, so the reflection stays in one place instead of being copied into a second test.

The failure condition keeps its meaning. Today getAndSet(false) is true for the first page 2 request only. With a count, incrementAndGet() <= lost is true for the first request when lost is 1, since 1 <= 1, and false for the second, since 2 <= 1 does not hold. With lost at 0 no request fails. The increment sits behind the pageNum check, so requests for other pages do not touch the count.

I count page 2 only, and not every request. The pager may well load neighbouring pages, and those probably ask for their own first page, so a total would depend on how many neighbours are created. According to the header, only the sixteen glucose readings overflow the 15 rows of a first request, which makes a request for page 2 a clean signal for this one list.

The expected numbers follow from the scenario. The first view needs one page 2 request. The second view starts again from page 1 and needs one more, so the shared count stands at 2 after it. In the offline test the lost request is counted as well, because the increment happens before the exception is thrown; one lost and one answered also gives 2. Anything higher means the list asks more often than a scroll calls for.

Reading the rows needs some care, because a RecyclerView keeps holders only for rows it has laid out. For each position I scroll to it, let things settle and try again until the row can be read, in the same style as the waits that are here already. A row that stays blank never satisfies that wait, so the walk also covers the promise that none is left blank, for every row and not just for the sixteenth.

The lookup and the regex now stand twice, and the walk would be a third copy. I put them in one helper that returns the reading at a position, or null while the row is absent or blank. The pattern is unchanged apart from a group around the number, so the existing waits accept exactly the rows they accept now: the null answer covers both the missing holder and the text that does not match.

I compare the readings sorted and not in display order. The order among readings of the same day depends on how the list is sorted, which these tests do not promise, and pinning it would make them fail for reasons outside their purpose. Sorting loses nothing here: with sixteen rows and sixteen different values, a repeated reading necessarily pushes another one out.

Values are compared in tenths as whole numbers. A row may write 5 or 5.0 for the same reading, and both become 50 once multiplied and rounded, so the check does not hang on formatting or on floating-point noise. The expected range of 50 to 65 rests on the seeding helper, which probably saves 5.0 to 6.5 in steps of one tenth; that has to be checked before I rely on it.

Where the count is asserted matters. I do it after the walk, which goes back to the top and down to the last row again. That way a list that asks for page 2 once more whenever its end comes into view is caught too, even if the first arrival at the end behaves. The interceptor has to be in place before the activity is built, as it is in the offline test today, and after the seeding, so that only requests made from then on are counted.

One risk remains. These checks are stricter than the ones they join, so they may bring out something real, for instance readings with the same time being split unevenly between two pages, or an extra request at the end of the list. That would be a finding about the list and not a reason to relax the test. No present check is lost: the 15 rows before scrolling, the 16 after it and the filled last row are all still required.

@@ -3,9 +3,9 @@
  * either from a Health tab card or directly with EXTRA_FRAGMENT_TYPE. Data is seeded with
  * HealthTabTest's static helpers. The paging tests save sixteen glucose readings: the first
  * request fills 15 rows, so reaching the end of the list must fetch a second page holding exactly
- * one row. One test replaces the app's Retrofit instance through reflection so that the first
- * request for page 2 fails. page() finds a page's fragment by its ViewPager2 tag, and rowText
- * flattens a row's texts so one string can be matched.
+ * one row. They replace the app's Retrofit instance through reflection to count the requests for
+ * page 2, and one of them has the first such request fail. page() finds a page's fragment by its
+ * ViewPager2 tag, and rowText flattens a row's texts so one string can be matched.
  */
 package com.norvefen.aichat.health;
 
@@ -41,8 +41,13 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -118,6 +123,7 @@
     @Test
     public void pagingAppendsTheNextPageAndRestartsWithANewView() throws Exception {
         sixteenGlucoseReadings("13800000202");
+        AtomicInteger asked = countSecondPageRequests(0); // the network is fine throughout
         // Type 1 is the glucose page, the same index as the sixteen readings.
         Intent intent = new Intent().putExtra(IndexMeanActivity.EXTRA_FRAGMENT_TYPE, 1);
         IndexMeanActivity index = Robolectric.buildActivity(IndexMeanActivity.class, intent).setup().get();
@@ -125,6 +131,8 @@
         View first = page(index, 1);
         // Page 1's first view must show 15 rows and then gain the 16th once scrolled to the end.
         scrollThroughAllRows(first);
+        // However often the end was reached, page 2 was asked for once.
+        assertEquals(1, asked.get());
 
         for (int position : new int[]{7, 6, 5, 4, 1}) { // far enough that page 1 is let go
             pager.setCurrentItem(position, false);
@@ -138,31 +146,15 @@
         // The new view must start from the first page again: 15 rows, then the 16th after
         // scrolling.
         scrollThroughAllRows(again);
+        // One request for each of the two views.
+        assertEquals(2, asked.get());
     }
 
     /** A next page lost on the network is asked for again on the next scroll: no row is skipped, none left blank. */
     @Test
     public void aNextPageThatFailsIsLoadedOnTheNextScroll() throws Exception {
         sixteenGlucoseReadings("13800000203");
-        AtomicBoolean offline = new AtomicBoolean(true); // the first ask for page 2 finds no network
-        // HttpManager keeps one Retrofit per service class in the private map mServiceHashMap;
-        // reflection reaches it so the ApiService entry can be replaced.
-        HttpManager http = YuyueApplication.getInstance().mHttpManager;
-        Field services = HttpManager.class.getDeclaredField("mServiceHashMap");
-        services.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        Map<Class<?>, Retrofit> map = (Map<Class<?>, Retrofit>) services.get(http);
-        Retrofit api = map.get(ApiService.class);
-        // The replacement is built from the existing Retrofit and its OkHttp client, keeping their
-        // settings and adding only the interceptor; it is swapped in before the activity is built.
-        map.put(ApiService.class, api.newBuilder().client(((OkHttpClient) api.callFactory()).newBuilder().addInterceptor(chain -> {
-            // getAndSet(false) returns true only once, so only the first request with pageNum=2
-            // throws; every later request, page 2 included, goes through.
-            if ("2".equals(chain.request().url().queryParameter("pageNum")) && offline.getAndSet(false)) {
-                throw new IOException("offline");
-            }
-            return chain.proceed(chain.request());
-        }).build()).build());
+        AtomicInteger asked = countSecondPageRequests(1); // the first ask for page 2 finds no network
         Intent intent = new Intent().putExtra(IndexMeanActivity.EXTRA_FRAGMENT_TYPE, 1);
         IndexMeanActivity index = Robolectric.buildActivity(IndexMeanActivity.class, intent).setup().get();
         RecyclerView list = page(index, 1).findViewById(R.id.title_value_rv);
@@ -173,12 +165,13 @@
             settled();
             list.scrollBy(0, 100000);
             settled();
-            // Adapter position 15 is the 16th row, the single reading of page 2; the regex
-            // requires a percentage and an mmol/L value in it, so a blank row does not count.
-            RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(15);
-            return list.getAdapter().getItemCount() == 16 && last != null
-                    && rowText(last.itemView).matches(".* \\d+% [\\d.]+mmol/L");
+            // Adapter position 15 is the 16th row, the single reading of page 2; glucoseAt gives
+            // null for a blank row, so that does not count.
+            return list.getAdapter().getItemCount() == 16 && glucoseAt(list, 15) != null;
         });
+        everyReadingOnce(list);
+        // The request that was lost and the one that brought the page, no more.
+        assertEquals(2, asked.get());
     }
 
     /** Logs in as a new user with a profile and sixteen glucose readings, one more than a page. */
@@ -194,7 +187,7 @@
         }
     }
 
-    /** Loads page 1, scrolls to its end and expects page 2 appended: 16 readings, the last one a real one. */
+    /** Loads page 1, scrolls to its end and expects page 2 appended: 16 rows, each reading in one of them. */
     private static void scrollThroughAllRows(View page) {
         RecyclerView list = page.findViewById(R.id.title_value_rv);
         until(() -> settled() && list.getAdapter().getItemCount() == 15);
@@ -203,10 +196,63 @@
             // previous load had not yet arrived.
             list.scrollBy(0, 100000);
             settled();
-            RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(15);
-            return list.getAdapter().getItemCount() == 16 && last != null
-                    && rowText(last.itemView).matches(".* \\d+% [\\d.]+mmol/L");
+            return list.getAdapter().getItemCount() == 16 && glucoseAt(list, 15) != null;
         });
+        everyReadingOnce(list);
+    }
+
+    /** Reads all sixteen rows from the top and expects each saved reading, 5.0 to 6.5, exactly once. */
+    private static void everyReadingOnce(RecyclerView list) {
+        List<Long> saved = new ArrayList<>();
+        List<Long> shown = new ArrayList<>();
+        for (int i = 0; i < 16; i++) {
+            int position = i;
+            // Only rows that are laid out have a view holder, so each one is scrolled to first.
+            until(() -> {
+                list.scrollToPosition(position);
+                settled();
+                return glucoseAt(list, position) != null;
+            });
+            // Whole tenths, so that "5" and "5.0" are the same reading.
+            saved.add(50L + i);
+            shown.add(Math.round(glucoseAt(list, position) * 10));
+        }
+        // The order of the rows is not the matter here, only that none is missing or doubled.
+        Collections.sort(shown);
+        assertEquals(saved, shown);
+    }
+
+    /** The mmol/L value shown in a glucose row, or null while the row is not laid out or is blank. */
+    private static Double glucoseAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        Matcher row = Pattern.compile(".* \\d+% ([\\d.]+)mmol/L").matcher(rowText(holder.itemView));
+        return row.matches() ? Double.valueOf(row.group(1)) : null;
+    }
+
+    /** Counts the app's requests for page 2 from now on; the first {@code lost} of them find no network. */
+    private static AtomicInteger countSecondPageRequests(int lost) throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        // HttpManager keeps one Retrofit per service class in the private map mServiceHashMap;
+        // reflection reaches it so the ApiService entry can be replaced.
+        HttpManager http = YuyueApplication.getInstance().mHttpManager;
+        Field services = HttpManager.class.getDeclaredField("mServiceHashMap");
+        services.setAccessible(true);
+        @SuppressWarnings("unchecked")
+        Map<Class<?>, Retrofit> map = (Map<Class<?>, Retrofit>) services.get(http);
+        Retrofit api = map.get(ApiService.class);
+        // The replacement is built from the existing Retrofit and its OkHttp client, keeping their
+        // settings and adding only the interceptor; call this before the activity is built.
+        map.put(ApiService.class, api.newBuilder().client(((OkHttpClient) api.callFactory()).newBuilder().addInterceptor(chain -> {
+            // Only requests with pageNum=2 are counted; a lost one counts too.
+            if ("2".equals(chain.request().url().queryParameter("pageNum")) && asked.incrementAndGet() <= lost) {
+                throw new IOException("offline");
+            }
+            return chain.proceed(chain.request());
+        }).build()).build());
+        return asked;
     }
 
     static View page(IndexMeanActivity index, int position) {
